The allot order detail bean hands every count back as a raw string, so any screen that wants to know how much of a detail line is still to be sent has to parse detailNum and detailSendNum itself and guess what to do with empty or malformed values. The order has no way to say which of its lines are still open. I want each detail line to report its remaining quantity and whether it is finished, and the order to list its unfinished lines. Missing or non-numeric counts should be handled consistently, and the stored strings must stay exactly as received.

Today the bean is a pure holder. The order carries state, message, num, sendNum, leaveNum, number, isBuildOutStoreSign and a result list of ResultBean lines. Each line has detailNum and detailSendNum as plain strings next to id and name pairs. The header comment says outright that there is no logic here and that callers parse and check the numbers themselves. The scanning activity shows the order-level num, sendNum and leaveNum, and the per-line detailNum and detailSendNum, as text. Anything that needs a line's remaining quantity has to parse the strings on its own, and every caller is free to treat an empty string, null or a value like "abc" differently.

The gap is at line level. The order has a leaveNum from the server, but a line has no remaining count at all, and the order cannot pick out which lines are still open. That is the question a scan screen actually asks. So I will derive a per-line remaining count from the two line strings, derive a finished flag from that count, and give the order a method that collects the unfinished lines.

I will not turn detailNum and detailSendNum into int fields, and I will not change their getters. The JSON is parsed straight into this class, and callers set the strings on TextViews. Changing the types would change what the parser accepts and what the screens display. The stored values stay untouched and the new methods only read them. For the same reason I avoid bean-style names for the derived values. The JSON library probably inspects get and is accessors, so names like detailLeaveCount, detailFinished and unfinishedLines keep any serialized form of the bean the same as it is now.

The parsing lives in one private static parseCount on the outer class, and the nested ResultBean can call it because it is declared inside the outer class. It returns -1 for null, for strings that Integer.parseInt rejects after trimming, and for negative values. Otherwise it returns the count. I do not fall back to zero on failure. A line whose total reads as zero would then look finished, and a wrongly finished line is worse than an unknown one. Decimal strings such as "5.0" also come back as -1, which is the conservative choice for item counts.

With that helper, detailLeaveCount returns -1 if either count is unreadable, and otherwise returns total minus sent floored at zero. An over-scanned line therefore reports nothing left rather than a negative amount. detailFinished is true only when detailLeaveCount is exactly 0, so unreadable lines are never finished. unfinishedLines builds a fresh ArrayList, which needs a new import. It returns an empty list when result is null, which matches the existing comment that the list stays null until set. It skips null entries and keeps the remaining lines in their original order. Because the list is new, removing from it does not touch the bean's own list. getResult still returns the stored list as before.

A few examples. With detailNum "10" and detailSendNum "4", detailLeaveCount gives 6, detailFinished is false and the line appears in unfinishedLines. With "10" and "10" it gives 0 and the line is finished. With "4" and "6" it also gives 0 because of the floor. With "" and "3", or with detailNum null, it gives -1, the line is not finished and it stays in the unfinished list. Today none of these values exists without caller code, and the getters for these lines still return "10", "4", "" and so on unchanged.

Two comments need adjusting. The header's claim that there is no logic here becomes false, so I rewrite that sentence to describe the derived values while keeping the point that values are stored as set. The comment on detailNum should note that the strings are read by the new count method. The order-level num, sendNum and leaveNum stay as server-supplied strings, and I do not cross-check them against the lines, because that comment explicitly says they are independent.

Tests should cover each example above, plus whitespace around digits ("  7 " against "2" gives 5), a negative count giving -1, and a null result giving an empty list. They should also check that unfinishedLines skips a null element and leaves the original result list untouched.

@@ -2,11 +2,13 @@
  * Models the detail response of an allot order: a state and message, order-level counts, the order
  * number, an isBuildOutStoreSign flag and a list of detail lines. Each ResultBean line carries its
  * own total and sent counts plus id and name pairs for the batch, storage, warehouse and goods.
- * There is no logic here; every value is a String stored exactly as set, so callers parse and
- * check the numbers themselves.
+ * Every value is a String stored exactly as set. A line can report how many units it still has
+ * to send and whether it is finished, and the order can list its unfinished lines; these read the
+ * counts leniently and never change the stored values.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzcAllotOrderDetailBackBean {
@@ -98,13 +100,47 @@
     }
 
     /**
+     * Returns a new list of the lines that are not known to be finished, in their original order;
+     * lines whose counts cannot be read are kept. Returns an empty list when result is null.
+     */
+    public List<ResultBean> unfinishedLines() {
+        List<ResultBean> lines = new ArrayList<>();
+        if (result == null) {
+            return lines;
+        }
+        for (ResultBean line : result) {
+            if (line != null && !line.detailFinished()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, or returns -1 when it is null,
+     * not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One detail line of the order; its counts are strings, like the order-level ones.
      */
     public static class ResultBean {
 
         private String detailId;
         /**
-         * Line total and sent count, also unparsed strings.
+         * Line total and sent count, stored as unparsed strings; detailLeaveCount reads them
+         * when asked.
          */
         private String detailNum;
         private String detailSendNum;
@@ -147,6 +183,26 @@
             this.detailSendNum = detailSendNum;
         }
 
+        /**
+         * Returns how many more units this line still has to send: detailNum minus detailSendNum,
+         * floored at zero, or -1 when either count is missing or not a whole number.
+         */
+        public int detailLeaveCount() {
+            int total = parseCount(detailNum);
+            int sent = parseCount(detailSendNum);
+            if (total < 0 || sent < 0) {
+                return -1;
+            }
+            return Math.max(total - sent, 0);
+        }
+
+        /**
+         * True only when both counts can be read and the sent count has reached the line total.
+         */
+        public boolean detailFinished() {
+            return detailLeaveCount() == 0;
+        }
+
         public String getGoodsBatchId() {
             return goodsBatchId;
         }
